Filling the management list reads the orders state again for each decision: once for the notice, once for the rows and twice for the load-more item. Nothing in the code ties those reads together, so if the orders change while the list is being filled, the parts can disagree, for example 20 rows with no way to load the rest. All of it also sits in one long method, which hides this. Each fill should work from one consistent view of the orders, with the four parts clearly separated. Their order, conditions and content must stay as they are.

The method that fills the scope takes the holder `orders` as `v3` and calls `getValue()` on it wherever it needs something. The notice condition reads it to see whether any records are loaded, the row section reads it to get its list, and the load-more condition reads it twice, once for the size of `records` and once for `total`. That makes four reads when `showNotice` is true and three when it is false, because the notice condition short-circuits before it touches the state.

Each read is correct alone, but the parts are meant to describe one list. The notice says something about records that are present, the rows are those records, and the load-more item says that more remain. That relation holds only if every read returns the same `RecordsState`, and nothing here ensures it. The platform probably keeps state reads stable during one composition, which still has to be checked for every path that fills this scope. I would rather have the method make the guarantee itself, since it costs one local variable.

Take a steady state first: `showNotice` is true and 20 of 35 records are loaded. Today the notice condition finds a non-empty list, `scope.q` gets a size of 20, and 20 < 35 adds the load-more item. With a single read the same three decisions come from the same numbers, so the result is identical. With 35 of 35 loaded, 35 < 35 is false both ways and no load-more item is added.

Now let the state change halfway. Suppose the notice and row reads return 20 of 35, and the holder is then set to 35 of 35. The present condition compares 35 with 35 and skips the load-more item, although only 20 rows were handed to `scope.q`. With one read, the pass lists 20 rows and adds the load-more item. The reverse case is an empty state of 0 of 0 at the notice and 20 of 35 afterwards: today that gives 20 rows and a load-more item without the notice that should sit above them. With one read the pass is consistently empty, with no notice, no rows and no load-more item.

So I read `orders` once at the top into `current` and let everything that depends on the record list use it. Just swapping the local in would fix the reads, but the body would still be one run of four unrelated blocks, and a later change could easily slip in another `getValue()`. Giving each part its own private method makes the dependency explicit. The notice, rows and load-more methods receive `current`, while the card method receives only the scope, because its condition looks at `stateC` and nothing else. The main method then reads as the list of parts in display order.

I considered one shared helper for the three single items, since each wraps its content in a `c1.e_2` and passes it to `t0.f_2.p`. The wrapping is one line each time, though, and the numeric key differs for every item, so a helper would save little and move those keys away from the content they belong to. The keys stay where they are, next to their content.

One distinction matters. `ShopCardContent2` and `ScreenContent3` take the holder, not a `RecordsState`, and they must keep getting it. They probably read it later, when they are drawn or tapped, and a frozen value would go stale there. Both therefore receive `this.orders` directly, the same object that `v3` refers to today. Only the decisions made while filling the scope use the single read.

Reading up front does not add a new dependency on `orders`. The row section already reads it in every pass, whatever `showNotice` says, so the first read only moves earlier. The `Collection` cast in the notice condition becomes unnecessary, because `records` is already assigned to a `List` without a cast and has `size()` called on it directly. That leaves the `Collection` import unused, so it goes too. The comment at the top of the file should also state the single-read rule, so that the next person to add a part follows it.

A test should use a holder that returns a different `RecordsState` on each call and check that one fill calls `getValue()` exactly once and that row count and load-more item both follow the first state. It should also pin the order of notice, card, rows and load-more item, the missing notice for an empty list with `showNotice` set, the card appearing when `stateC` is true even with no records, and the boundary at 35 of 35.

@@ -2,11 +2,11 @@
  * Fills a management list scope from the RecordsState in orders with four parts: an optional
  * notice panel, an optional card, one selectable row per record, and a load-more item while more
  * records remain. Parts are added in that order, so the notice and card sit above the rows and the
- * load-more item below them.
+ * load-more item below them. Each part has its own method, and a single read of orders per pass
+ * decides the notice, the rows and the load-more item together.
  */
 package app.order;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.admin.AdminScreensKt;
@@ -49,32 +49,51 @@
     public final Object invoke(Object arg33) {
         t0.f_2 scope = (t0.f_2) arg33;
         Intrinsics.checkNotNullParameter(scope, "$this$ManagementScaffold");
-        R0.Z_2 v3 = this.orders;
-        // The notice needs both showNotice and at least one loaded record. An empty list hides it
-        // even when showNotice is set.
-        if (this.showNotice && !((Collection) ((RecordsState) v3.getValue()).records).isEmpty()) {
+        // The only read of orders in a pass. The parts share it, so they cannot disagree when
+        // orders changes while the scope is being filled.
+        RecordsState current = (RecordsState) this.orders.getValue();
+        addNotice(scope, current);
+        addCard(scope);
+        addRows(scope, current);
+        addLoadMore(scope, current);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The notice needs both showNotice and at least one loaded record. An empty list hides it
+    // even when showNotice is set.
+    private void addNotice(t0.f_2 scope, RecordsState current) {
+        if (this.showNotice && !current.records.isEmpty()) {
             ShopPanelContent v6_2 = new ShopPanelContent(this.stateC, this.stateD, 9);
             t0.f_2.p(scope, new c1.e_2(-2083568295, v6_2, true));
         }
-        // The card depends only on stateC, whatever showNotice or the record count may be.
+    }
+
+    // The card depends only on stateC, whatever showNotice or the record count may be. Its content
+    // gets the orders holder itself, not the value read for this pass.
+    private void addCard(t0.f_2 scope) {
         if (AdminScreensKt.readBooleanState(this.stateC)) {
-            ShopCardContent2 v10_1 = new ShopCardContent2(v3, this.stateD, this.stateE, this.stateF, 1);
+            ShopCardContent2 v10_1 = new ShopCardContent2(this.orders, this.stateD, this.stateE, this.stateF, 1);
             t0.f_2.p(scope, new c1.e_2(-847914864, v10_1, true));
         }
-        // This one list gives scope.q its size, keys, content types and row content, which keeps
-        // all four on the same indices.
-        List v5 = ((RecordsState) v3.getValue()).records;
+    }
+
+    // One list gives scope.q its size, keys, content types and row content, which keeps all four
+    // on the same indices.
+    private void addRows(t0.f_2 scope, RecordsState current) {
+        List v5 = current.records;
         int size = v5.size();
         ItemContentLambda v1 = new ItemContentLambda(12, new r0.v0_2(9), v5);
         ListItemGetter v2_1 = new ListItemGetter(v5, 9);
         ShopSelectionContent v6_3 = new ShopSelectionContent(v5, this.stateC, this.stateD, this.stateG, this.showNotice, this.action, this.stateE, this.stateI, this.stateJ, this.stateK, this.stateL);
         scope.q(size, v1, v2_1, new c1.e_2(802480018, v6_3, true));
-        // The load-more item shows while fewer records are loaded than total: 20 of 35 adds it, 35
-        // of 35 does not.
-        if (((RecordsState) v3.getValue()).records.size() < ((RecordsState) v3.getValue()).total) {
-            ScreenContent3 v4_1 = new ScreenContent3(this.action, v3, this.stateI, 3);
+    }
+
+    // The load-more item shows while fewer records are loaded than total: 20 of 35 adds it, 35 of
+    // 35 does not. Like the card, its content gets the orders holder itself.
+    private void addLoadMore(t0.f_2 scope, RecordsState current) {
+        if (current.records.size() < current.total) {
+            ScreenContent3 v4_1 = new ScreenContent3(this.action, this.orders, this.stateI, 3);
             t0.f_2.p(scope, new c1.e_2(1441561553, v4_1, true));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
